In DorvaZaVideoControlLayout, every move of a gesture is judged afresh, so a drag can change meaning halfway. A fast-forward drag that crosses the seek bar or returns near its start can be taken by the parent, stop reporting progress, or end as onOtherGesture instead of onForwardRelease. The seek bar test also uses a position read only once.

Settle what a gesture is once, after movement beyond the platform's touch slop, and keep that until it ends. Report no progress before then. Judge seek bar gestures by where they start, using the bar's current position. Keep the tap rule unchanged.

The cause is that nothing in this class remembers what a gesture is. In dispatchTouchEvent, each ACTION_MOVE outside the seek bar recomputes dx and dy from the down point and compares their absolute values, and the result decides whether the parent may intercept. In onTouchEvent, the same comparison decides whether onForward is called, and ACTION_UP repeats it to choose between onForwardRelease and onOtherGesture. These are separate answers to one question, and they can differ within a single drag.

The comparison describes where the finger is relative to its start, which is not the same as what the user is doing. A user who drags right and then comes back to correct the position passes through points where dx is small and a little vertical drift is larger. At those points the present code treats a running fast-forward drag as vertical. It stops calling onForward, so the last progress value goes stale, and it lets the parent intercept.

A concrete drag shows this. Take a width of 1000 px, and let the finger reach dx 200 and dy 20, then return to dx 40 and dy 60, and lift there after 800 ms. The first position reports 200 * 0.3 / 1000, which is 0.06. At the second position dx is not greater than dy, so nothing is reported and the parent is allowed in. If the parent does not take the gesture, the release calls onOtherGesture, although the callback has already been told about a forward drag.

With the direction held for the whole gesture, and assuming a touch slop of 24 px, the first position settles the gesture as horizontal. The second position then reports 40 * 0.3 / 1000, which is 0.012, and the parent stays blocked. The release calls onForwardRelease, so the callback gets both the corrected distance and the matching outcome.

The opposite drift is wrong too. A gesture that first moves to dx 5 and dy 60 is vertical, but if the parent leaves it alone and the finger wanders to dx 90 and dy 70, the present code blocks the parent again and reports 0.027. Once the gesture is settled as vertical, that later position reports nothing and the parent may still intercept.

The seek bar test has the same weakness in another form. It compares the current rawX and rawY with the bar's rectangle on every move, so a fast-forward drag that started elsewhere and merely crosses the bar hands itself to the parent while it is over it. Where the finger went down is the better evidence of intent. I therefore make the hit test once, on ACTION_DOWN, and keep the answer until the next one. A gesture that starts on the bar stays open to interception even when the finger slips off it.

The bar's position itself is also unreliable, because innerSeekBarViewLocation is a lazy property that keeps the first coordinates it reads. If the view moves on the screen afterwards, the test uses an old rectangle. A decision that now holds for a whole gesture should not rest on that, so I read the location at each touch-down. That is one getLocationOnScreen call per gesture, which is cheap. The bounds stay strict, so a touch exactly on an edge still counts as outside.

Holding a decision makes its timing important. Today a single pixel of movement is enough to choose a side, which does little harm because the next move can reverse it. If the choice is permanent, that first pixel would be a poor judge. ViewConfiguration already provides scaledTouchSlop for this purpose and adapts it to the screen density, so I prefer it to a new pixel constant. The direction remains open while both distances are at or below the slop.

While the direction is open, the parent stays blocked unless the gesture began on the seek bar, which continues the block set on ACTION_DOWN. The parent is let in on the move that proves the gesture vertical, which can be slightly later than today. An exact tie between the two distances beyond the slop counts as vertical, as the present strict comparison already treats it.

Callers can notice one consequence: tiny horizontal movements no longer reach onForward. Since dx is still measured from the down point, the first reported value includes the slop distance instead of starting at zero. With a slop of 24 px and a width of 1000 px, that initial step is a little over 0.0072. I accept this, because subtracting the slop would change the value reported for every longer drag.

I considered remembering only that onForward had been called and using that on release. It would repair the outcome, but dispatchTouchEvent would still give the gesture away in the middle. One direction field, settled in dispatchTouchEvent and read in onTouchEvent, covers both. It works because dispatchTouchEvent handles each event before onTouchEvent sees it. If some other code passes events straight to onTouchEvent, the direction would never be settled. WordVideoView holds a DorvaZaVideoControlLayout, so it is worth checking that it does not do this.

I keep the seek bar answer separate from the direction instead of making it a third direction. It only affects interception. If the bar does not consume the touch, for example because it is disabled, onTouchEvent can still receive a drag that began there, and a horizontal one should go on reporting progress as it does today.

On release, the tap rule stays first and unchanged: under 300 ms with less than 50 px of horizontal travel is a click followed by onOtherGesture. A quick 30 px wobble can therefore still report some progress before it counts as a tap. Tightening that rule would take away clicks that work now, so I leave it alone. Every other release depends on the settled direction. A slow press that drifts 5 px sideways therefore ends with onOtherGesture, where today it ends with onForwardRelease. That fits, because no forward distance has been reported for it.

Tests should pin the sequences rather than single events. The out-and-back drag should give 0.06, 0.012 and then onForwardRelease, and a gesture settled as vertical should never call onForward. A horizontal drag across the seek bar should keep the parent blocked, while one that starts on the bar should leave it free on every move. Further cases should cover a second gesture after a vertical one, to prove that ACTION_DOWN resets the state, and a touch on the bar after the layout has moved. The comments on the tap, on the fall-through and on FastForwardCallback need to describe the settled direction as well.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import app.core.DictApplication
@@ -28,14 +29,22 @@
     }
 
     /**
-     * Lazy, so the seek bar's screen position is read once, on the first move, and kept; if the
-     * view moves later, the hit test keeps using the old coordinates.
+     * What the current gesture turned out to be. It is UNDECIDED until the finger has moved further
+     * than touchSlop, and then keeps its value until the next ACTION_DOWN.
      */
-    private val innerSeekBarViewLocation: IntArray by lazy {
-        val location = IntArray(2)
-        innerSeekbarView.getLocationOnScreen(location)// 获取当前控件的位置信息
-        location
+    private enum class GestureDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
     }
+
+    // Distance in pixels that a move must exceed before the direction is decided.
+    private val touchSlop: Int = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    private var gestureDirection = GestureDirection.UNDECIDED
+
+    // Whether the current gesture went down on the inner seek bar, wherever the finger is now.
+    private var startedOnSeekBar = false
 
     var startX: Float = 0f
     var startY: Float = 0f
@@ -59,33 +68,20 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                gestureDirection = GestureDirection.UNDECIDED
+                startedOnSeekBar = isOnInnerSeekBar(ev)
                 // Blocks parent interception at the start of a gesture, so the parent cannot take
                 // it before its direction is known.
                 this.parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
-                // rawX and rawY are screen coordinates, so they are compared with the seek bar's
-                // screen rectangle; the bounds are strict, so a touch exactly on an edge counts as
-                // outside.
-                if (ev.rawX > innerSeekBarViewLocation[0]
-                    && ev.rawX < innerSeekBarViewLocation[0] + innerSeekbarView.width
-                    && ev.rawY > innerSeekBarViewLocation[1]
-                    && ev.rawY < innerSeekBarViewLocation[1] + innerSeekbarView.height
-                ) {
-
-                    // Over the seek bar the parent may intercept again and the event is dispatched
-                    // normally, skipping the direction check below.
-                    this.parent.requestDisallowInterceptTouchEvent(false)
-                    return super.dispatchTouchEvent(ev)
-                }
-                // Horizontal moves stay with this view, others may be intercepted by the parent
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    this.parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    this.parent.requestDisallowInterceptTouchEvent(false)
-                }
+                decideGestureDirection(ev)
+                // The parent may intercept a gesture that began on the seek bar at any move, and
+                // any other gesture only once it is decided vertical. A horizontal drag stays with
+                // this view even when it crosses the seek bar.
+                val parentMayIntercept =
+                    startedOnSeekBar || gestureDirection == GestureDirection.VERTICAL
+                this.parent.requestDisallowInterceptTouchEvent(!parentMayIntercept)
             }
             MotionEvent.ACTION_UP -> {
                 this.parent.requestDisallowInterceptTouchEvent(false)
@@ -93,6 +89,35 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * rawX and rawY are screen coordinates, so they are compared with the seek bar's current screen
+     * rectangle; the bounds are strict, so a touch exactly on an edge counts as outside.
+     */
+    private fun isOnInnerSeekBar(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        innerSeekbarView.getLocationOnScreen(location)// 获取当前控件的位置信息
+        return ev.rawX > location[0]
+            && ev.rawX < location[0] + innerSeekbarView.width
+            && ev.rawY > location[1]
+            && ev.rawY < location[1] + innerSeekbarView.height
+    }
+
+    /**
+     * Decides the direction on the first move beyond touchSlop and leaves it alone afterwards.
+     * Equal horizontal and vertical distances count as vertical.
+     */
+    private fun decideGestureDirection(ev: MotionEvent) {
+        if (gestureDirection != GestureDirection.UNDECIDED) return
+        val distanceX = Math.abs(ev.x - startX)
+        val distanceY = Math.abs(ev.y - startY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        gestureDirection = if (distanceX > distanceY) {
+            GestureDirection.HORIZONTAL
+        } else {
+            GestureDirection.VERTICAL
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -105,8 +130,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - startX
-                val dy = event.y - startY
-                if (Math.abs(dx) > Math.abs(dy)) {
+                if (gestureDirection == GestureDirection.HORIZONTAL) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dx
                     // dx is measured from the down point, so every move reports the total distance
                     // so far, not a step; for example, width 1000 px and dx 200 gives 200 * 0.3 /
@@ -117,14 +141,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - startX
-                val dy = event.y - startY
                 // A tap is under 300 ms with less than 50 px horizontal travel; for example, 120
-                // ms and dx 30 clicks and then reports onOtherGesture, and a slower, mostly
-                // horizontal release reports onForwardRelease.
+                // ms and dx 30 clicks and then reports onOtherGesture. Any other release reports
+                // onForwardRelease if the gesture was decided horizontal, even when the finger has
+                // come back close to the down point.
                 if (System.currentTimeMillis() - downStamp < 300 && Math.abs(dx) < 50f) {
                     performClick()
                     mFastForwardCallback?.onOtherGesture()
-                } else if (Math.abs(dx) > Math.abs(dy)) {
+                } else if (gestureDirection == GestureDirection.HORIZONTAL) {
                     mFastForwardCallback?.onForwardRelease()
                 } else {
                     mFastForwardCallback?.onOtherGesture()
@@ -135,13 +159,15 @@
             }
         }
         // ACTION_DOWN returning true keeps later events of the gesture coming to this view; up,
-        // cancel and vertical moves fall through to the default handling.
+        // cancel, vertical moves and moves not yet decided fall through to the default handling.
         return super.onTouchEvent(event)
     }
 
     /**
      * onForward gets the accumulated scaled fraction of the view width, which is negative when
-     * dragging left.
+     * dragging left. It is called for every move once the gesture is decided horizontal, and not
+     * before. onForwardRelease ends only such a gesture; onOtherGesture ends all others, and also a
+     * tap or a cancelled drag.
      */
     interface FastForwardCallback {
         fun onForward(distance: Float)
